The expandable list always shows every item of every group. When the data stream group is long, a user who wants to tick one stream has to scroll through all of it. Let the screen that owns the adapter narrow the rows by name through `setNameFilter(String)`, ignoring case and surrounding spaces. Null or blank text must bring every row back. While the list is narrowed, each group header should say how many of its items are shown out of the total. Ticking must still act on the row the user sees, and hidden ticks must survive.

The adapter today is a straight window onto the lists it is given. `getChildrenCount` returns the size of the group's result items, `getChild` indexes that same list with the child position, and `getChildId` hands the position back unchanged. Nothing sits between the data and the rows, so the only way to reach a stream far down the group is to scroll to it. For a screen where the user picks streams by ticking them, that is slow as soon as a group is long.

What I want is a name filter that the owning screen can set, for example from a search box. The screen could instead build a shorter list and pass that to the constructor, but the group list is held by reference, so that whoever owns it sees the selected flags change. A trimmed copy of the groups makes that relationship awkward, and the screen has to keep two structures in step. Filtering inside the adapter leaves the owner's lists untouched.

The central consequence is that a child position stops being an index into the result items. It becomes the position among the rows that pass the filter. I therefore need one translation from the shown position to the real one, and `getChild` and `getChildId` both go through it. `getChildrenCount` has to count by the same rule, because a count that disagrees with the lookup leads to blank or failing rows.

I take an example group with four items named "Coolant temperature", "Engine speed", "Fuel level" and "Vehicle speed". Today the count is 4, and child position 1 gives "Engine speed" with id 1. With the filter text " Speed " the stored filter becomes "speed" and the count becomes 2. Position 0 then resolves to index 1, "Engine speed", and position 1 resolves to index 3, "Vehicle speed".

The ids follow the real index rather than the shown position, so those two rows have ids 1 and 3. If `getChildId` kept returning the shown position, "Vehicle speed" would have id 3 without a filter and id 1 with one, and an id that changes its meaning with the search text is of little use. Without a filter the translation returns the position it is given, so ids are what they are today.

The tick handling needs the most care. `setChildSelected` currently takes a child position and indexes the full result list with it. Left alone under the filter above, a tick on the first shown row would fetch index 0 and select "Coolant temperature" while the user is looking at "Engine speed". That is a silent wrong selection, which is worse than having no filter at all.

I could repair that by translating the position inside `setChildSelected`, but the click listener captures its positions when the row is bound. Changing the filter only asks for a redraw, and a click that arrives before the rows are bound again would be translated with the new filter against an old position. It is safer to capture the item itself. The listener then passes the `AnCheResult` that the row shows, and no later filter change can redirect the click.

The group position is still passed along, because the existing rule leaves only one selected item per `showNum` within a group and that rule needs the group. It has to keep covering the whole group, including siblings the filter hides at that moment. Otherwise two items with the same `showNum` could both appear ticked once the filter is cleared. I state this in the comment on `setChildSelected`, since it is easy to break later by looping over the shown rows only.

Setting a filter must not touch any selected flag. A stream that is ticked and then filtered out stays selected, and it shows its tick again when it comes back, since the checkbox is set from `childItem.isSelected()` at bind time. I considered keeping ticked rows visible whatever the filter says, but then unticking such a row would make it vanish under the user's finger, and the search result would contain names that do not match. Plain name matching is easier to predict.

Hidden rows do need some sign, though, or a narrowed list can be taken for the complete one. The group header is the natural place. While a filter is active it shows the group name followed by the shown and total counts, so a group called "Streams" with the four items above reads "Streams (2/4)". A group without a match keeps its header and reads, say, "Streams (0/4)". Without a filter the header is exactly the group name, as it is now.

I compute matches on demand instead of keeping a prepared list of shown rows. The owner holds the same group lists and may well change them, and a prepared list would then be stale until something rebuilt it. The price is a walk over the group's items for each lookup and count while a filter is active. With no filter set, the count and the lookup take a short path straight to the list, so screens that never use the feature pay almost nothing.

The text handling is small but deserves to be settled. The filter is trimmed, and null, empty or all-space input is stored as null, meaning no filter. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can change how some letters fold, and a search for "ID" should not depend on the phone's language. An item whose name is null simply does not match an active filter, whereas the plain view has no reason to drop it.

`setNameFilter` returns early when the normalised text is the one already in force, so adding a trailing space in a search box causes no redraw. Otherwise it stores the text and calls `notifyDataSetChanged`. Like other calls that redraw a list, it belongs on the main thread, and I say so in its comment. The constructor and its parameters stay as they are, so a screen that does nothing new sees the full list.

A test should pin down the four-item example: count, children and ids with no filter, then with " Speed ", then again after null and after blank text. It should also tick the first filtered row and check that "Engine speed" is selected and "Coolant temperature" is not. Two more cases are worth having: a tick that clears a hidden sibling with the same `showNum`, and a row bound before a filter change whose click still acts on its own item. The header text with and without a filter completes the set.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataStreamSelectAdapter extends BaseExpandableListAdapter {
     private Context context = null;
@@ -37,11 +38,66 @@
     private List<AnCheGroupResult> groups;
 
     private ResultClickListener selectListener;
+
+    /**
+     * Lower-case text that an item name must contain for its row to be shown, or null when every
+     * row is shown.
+     */
+    private String nameFilter;
 
     public DataStreamSelectAdapter(Context context, List<AnCheGroupResult> lst) {
         this.context = context;
         this.groups = lst;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose item name contains the given text, in every group. Case and
+     * surrounding spaces are ignored. The selected flags are not changed, so a ticked row that is
+     * hidden here is still ticked when it is shown again. Call this on the main thread.
+     *
+     * @param text the text to look for; null or blank text shows every row again
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AnCheResult item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String itemName = item.getItemName();
+        return itemName != null && itemName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its item in the group's full list.
+     * The two differ only while a name filter is set.
+     *
+     * @return the index in the full list, or -1 if the filter leaves no row at that position
+     */
+    private int toItemIndex(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        // Worked out on each call and not stored, because the owner of the groups may change them.
+        List<AnCheResult> results = groups.get(groupPosition).getResultItems();
+        int remaining = childPosition;
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,9 +117,13 @@
         }
     }
 
-    private void setChildSelected(int groupPosition, int childPosition, boolean isSelected) {
+    /**
+     * Takes the item itself and not its row position, because a position changes its meaning when
+     * the name filter changes. Siblings with the same showNum are cleared in the whole group, also
+     * those the filter hides.
+     */
+    private void setChildSelected(int groupPosition, AnCheResult result, boolean isSelected) {
         String message = "changeChildSelectState: isSelected：" + isSelected;
-        AnCheResult result = groups.get(groupPosition).getResultItems().get(childPosition);
         if (isSelected) {
             // Deselecting siblings first and then flagging this item leaves it as the only
             // selected item with its showNum in the group; the reverse order would clear it again.
@@ -122,18 +182,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getResultItems().get(childPosition);
+        int itemIndex = toItemIndex(groupPosition, childPosition);
+        return groups.get(groupPosition).getResultItems().get(itemIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so an item keeps its id whether or not a filter is set.
+        return toItemIndex(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
-        AnCheResult childItem = (AnCheResult) getChild(groupPosition, childPosition);
+        final AnCheResult childItem = (AnCheResult) getChild(groupPosition, childPosition);
         if (convertView == null) {
             viewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.obd_detection_child_item, null);
@@ -167,14 +229,15 @@
             // not call setChildSelected.
             viewHolder.checkBox.setChecked(childItem.isSelected());
 
-            // A new listener is attached on each bind so that it captures the positions of the row
-            // now shown, not those of the row the view was first made for.
+            // A new listener is attached on each bind so that it captures the item of the row now
+            // shown, not that of the row the view was first made for. Holding the item also keeps
+            // a click right if the name filter changes before the row is bound again.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     boolean checked = checkBox.isChecked();
-                    setChildSelected(groupPosition, childPosition, checked);
+                    setChildSelected(groupPosition, childItem, checked);
                 }
             });
         } else {
@@ -188,7 +251,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getResultItems().size();
+        List<AnCheResult> results = groups.get(groupPosition).getResultItems();
+        if (nameFilter == null) {
+            return results.size();
+        }
+        int count = 0;
+        for (AnCheResult result : results) {
+            if (matchesFilter(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -219,7 +292,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         AnCheGroupResult groupItem = groups.get(groupPosition);
-        groupViewHolder.nameView.setText(groupItem.getGroupName());
+        String title = groupItem.getGroupName();
+        if (nameFilter != null) {
+            // Shown and total counts, so that a narrowed group is not taken for the complete one.
+            title = title + " (" + getChildrenCount(groupPosition) + "/" + groupItem.getResultItems().size() + ")";
+        }
+        groupViewHolder.nameView.setText(title);
 
         return convertView;
     }
